The command-line tests capture only standard output, so anything the program writes to standard error goes unchecked. If the entry point throws partway, the HTML it had already printed is thrown away, which leaves a failing test with no clue about how far it got. The tests also only check that text is present, so a key listed twice or an entry rendered twice would still pass. The harness should capture both streams and keep the partial output on failure. The tests should also pin how often key pieces of the output appear.

Today the `run` helper swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, calls `mwjiapp.main(args)`, and restores the real stream in a `finally` block. It returns the buffer as a string. Standard error is never touched. Whatever the entry point prints there during a test ends up in the build log, and no assertion sees it.

The second gap shows when `main` throws. The `finally` block restores `System.out` correctly, but the exception propagates before `buffer.toString()` is reached. The HTML printed up to the throw is lost. Say `main` prints the "found <b>2</b> entries" header and both key rows, then fails while rendering the chosen entry. The test reports only the exception. I would much rather see those rows in the failure message, because they show that the search worked and the rendering broke.

So I am splitting the helper in two. A new `capture` method swaps both `System.out` and `System.err` for buffers. It restores both in its `finally` block and returns a small holder with the two strings. `run` keeps its signature and return value and becomes a one-line call that returns the standard-output half. Every existing test that calls `run` gets exactly the string it got before. Its doc comment is rewritten, because the `finally` remark now belongs to `capture`.

For the failure case, `capture` catches `RuntimeException` and rethrows it as an `AssertionError`. The message holds the original exception text and both buffers, and the original is kept as the cause, so the stack trace is not lost. I catch only `RuntimeException` because `run` calls `mwjiapp.main` without any `throws` clause, so `main` cannot declare checked exceptions. `Error`s keep passing through untouched. The restore in `finally` still runs after the catch block has built its message, so the message is built from buffers that are still intact.

The partial output really is in the buffers at that point. `PrintStream` pushes written text through to the underlying stream on each write, and a `ByteArrayOutputStream` does no buffering of its own. The autoflush flag only adds flushes on byte-array writes, `println` calls and newlines, and does not decide whether bytes arrive.

I considered a different approach: keep a single helper and merge standard error into the same buffer. That would make it impossible to assert that stderr stays quiet without also parsing it out of the HTML. Two separate strings are simpler to reason about.

I also considered making `run` itself assert an empty stderr. That would quietly attach a new check to every existing command-line test, including the usage and out-of-range paths. I have no basis in these tests for saying those paths stay silent on stderr. A dedicated test for the successful search is narrower and says exactly what it claims.

The holder is a private static final nested class with two final fields and a constructor. I avoid a record because nothing else in the file shows which Java level the build targets, and a plain class works everywhere. The names `out` and `err` mirror the streams they came from.

The count check is a helper `count(text, part)`. It walks `indexOf` from the end of each match, so it counts non-overlapping occurrences. Counting "ab" in "abab" gives 2, and counting "aa" in "aaa" gives 1. The part must not be empty, or the loop never advances. Every literal I pass is non-empty, and I say so in the comment. This complements `assertInOrder`, which only proves that each piece occurs somewhere after the previous one and says nothing about repeats.

For the assertions, the usage test gains a check that "<b>Usage: </b>" appears once. The key-listing test uses "va=dog" with item "1" and now also pins single occurrences of several pieces. These are "found <b>2</b> entries", "<b>doggy[1]</b>", "<b>doghouse</b>", "Showing results for" and "Main Entry: ". Under the present checks, a duplicated key row or a second rendered entry still passes `assertInOrder`, because `indexOf` simply finds the first copy. Under the new checks, either fault fails.

The out-of-range test gains a check that the message "[<b>2</b>] out or range" appears once. The wording stays exactly as the program prints it, as that test's comment already notes. The direct rendering test for "doggy" gains single-occurrence checks on "Main Entry: " and "Pronunciation: ", so a section label emitted twice by `GetEntry` is caught.

The one new test runs `capture(BOOK, "va=dog", "1")`. It checks that standard output still contains "Showing results for doghouse: [1]" and that standard error is the empty string. The first assertion guards against a run that printed nothing at all and so trivially left stderr empty.

Some of these counts rest on the sample book, for instance that the doghouse entry body does not repeat "<b>doghouse</b>" in that exact form. Its headword probably carries a syllabication mark, as the doggy headword does with `mwji.fdSyllabicationDot`, so the plain bold key should appear only in the list. That still has to be confirmed against the stub book when the tests run.

Nothing is loosened or removed. Every existing `assertTrue`, `assertFalse`, `assertEquals` and `assertInOrder` call stays as it is. Apart from the added count checks and standard error now being captured, the only behavioural difference for existing tests is how a thrown runtime exception from `main` is reported. It now surfaces as an assertion failure that carries the captured output, with the original exception as its cause. No new import is needed, because `assertEquals` is already imported and the rest is `java.io` that the file already uses.

@@ -19,20 +19,47 @@
 class mwjiTest {
     static final String BOOK = "stubs/sample.book";
 
+    /** What one call to mwjiapp.main wrote to standard output and standard error. */
+    private static final class Output {
+        final String out;
+        final String err;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     /**
-     * Swaps System.out for an autoflushing buffer so the HTML printed by mwjiapp.main comes back
-     * as a string; the finally block puts the real stream back even when main throws.
+     * Returns the HTML that mwjiapp.main prints to standard output; see capture for how the
+     * streams are swapped and restored.
      */
     private static String run(String... args) {
+        return capture(args).out;
+    }
+
+    /**
+     * Swaps System.out and System.err for autoflushing buffers while mwjiapp.main runs; the
+     * finally block puts the real streams back even when main throws. A runtime exception from
+     * main is rethrown as a failure carrying everything printed up to that point.
+     */
+    private static Output capture(String... args) {
         PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
+        PrintStream err = System.err;
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBuffer, true));
+        System.setErr(new PrintStream(errBuffer, true));
         try {
             mwjiapp.main(args);
+        } catch (RuntimeException e) {
+            throw new AssertionError("mwjiapp.main threw " + e + "\nstdout:\n" + outBuffer
+                    + "\nstderr:\n" + errBuffer, e);
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
-        return buffer.toString();
+        return new Output(outBuffer.toString(), errBuffer.toString());
     }
 
     /**
@@ -49,12 +76,25 @@
         }
     }
 
+    /**
+     * Counts non-overlapping occurrences of a non-empty part, e.g. "ab" in "abab" gives 2 and
+     * "aa" in "aaa" gives 1.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void usageOnTooFewArguments() {
         // Only the book argument is given, so usage is printed and no search runs.
         String html = run(BOOK);
         assertTrue(html.contains("<b>Usage: </b>"));
         assertFalse(html.contains("Searching Book"));
+        assertEquals(1, count(html, "<b>Usage: </b>"));
     }
 
     @Test
@@ -66,6 +106,12 @@
                 "[0]&nbsp;&nbsp;<b>doggy[1]</b>", "[1]&nbsp;&nbsp;<b>doghouse</b>",
                 "Showing results for doghouse: [1]",
                 "Main Entry: ", "Variant: ", "Function:  <i>noun&nbsp;</i>", ":a small shelter built for a dog");
+        // Each key is listed once and only the chosen entry is rendered.
+        assertEquals(1, count(html, "found <b>2</b> entries"));
+        assertEquals(1, count(html, "<b>doggy[1]</b>"));
+        assertEquals(1, count(html, "<b>doghouse</b>"));
+        assertEquals(1, count(html, "Showing results for"));
+        assertEquals(1, count(html, "Main Entry: "));
     }
 
     @Test
@@ -83,6 +129,7 @@
         // program's wording exactly.
         String html = run(BOOK, "va=dog", "2");
         assertTrue(html.contains("[<b>2</b>] out or range"));
+        assertEquals(1, count(html, "[<b>2</b>] out or range"));
         assertFalse(html.contains("Showing results"));
     }
 
@@ -99,6 +146,8 @@
                 "a <i>doggy</i> bed",
                 "<a href=\"/define?w=hound&x=1\"><span style=\"font-variant: small-caps\">hound</span></a>");
         assertFalse(html.contains("pets"));
+        assertEquals(1, count(html, "Main Entry: "));
+        assertEquals(1, count(html, "Pronunciation: "));
     }
 
     @Test
@@ -137,4 +186,13 @@
         assertFalse(html.contains("<b>"));
         assertFalse(html.contains("<a href"));
     }
+
+    @Test
+    void searchWritesNothingToStandardError() {
+        // A successful search prints its HTML to standard output only; the first check makes
+        // sure the run produced output at all before stderr is judged.
+        Output output = capture(BOOK, "va=dog", "1");
+        assertTrue(output.out.contains("Showing results for doghouse: [1]"));
+        assertEquals("", output.err);
+    }
 }
